The uncaught exception handler is meant to leave a heap dump behind whenever a debug build runs out of memory, but it rarely does. It writes to one fixed absolute path whose folder nothing ever creates. It overwrites the same file each time. It only reacts when the thrown object is exactly an OutOfMemoryError, so one wrapped in another exception is missed. Heap dumps should reliably land in the app's own private files area, in a folder created on demand. Each dump should get its own file name, only the few most recent should be kept, and an out-of-memory cause anywhere in the exception's chain should trigger a dump.

Today `uncaughtException` logs the throwable and then tries a heap dump if `AndroidUtil.isDebug()` is true and `ex.getClass().equals(OutOfMemoryError.class)`. The dump target is built as `new File("/data/data/.../hprofdumps/", "dump.hprof")`. Then `file.setWritable(true)` is called and `Debug.dumpHprofData` writes to that path. The existing comment already admits the catch: the File object creates no directories, so the folder must exist beforehand. Nothing in this class creates it, and `setWritable` on a file that does not exist yet does nothing useful. So on a fresh install the dump most likely fails with an IOException, which is only logged.

A second weakness is in the trigger. Comparing classes with `equals` matches OutOfMemoryError itself and nothing else. In practice an allocation failure often reaches the default handler wrapped, for example as the cause of a RuntimeException raised by a framework callback or an executor. In that case `ex.getClass()` is the wrapper, and the very situation the dump exists for is skipped. Subclasses of OutOfMemoryError are also skipped.

The third issue is that every dump goes to the same `dump.hprof`. A second crash destroys the first one. Nothing bounds disk use either, and hprof files are large.

I want the directory to come from the activity itself. `activity.getFilesDir()` is the app's private files directory, and a `hprofdumps` folder inside it is created with `mkdirs()` before dumping. That removes the hardcoded package path from the normal route. The handler is installed with `new ExceptionHandlerForErrorReporting(this)` from the abstract activity, so in the program as it stands `activity` is never null. The constructor still accepts null, though. For that case, and in case `getFilesDir()` returns null, I keep the old fixed directory as a fallback, so a null activity still dumps where it did before. Because the literal `/data/data` path now lives only in that helper, the `@SuppressLint("SdCardPath")` annotation moves off `uncaughtException` and onto the helper.

For the trigger, I considered replacing `equals` with a single `instanceof`. That handles subclasses but still misses wrapped errors. Walking `getCause()` handles both. A cause chain can in principle loop back on itself, so the walk stops after a fixed number of steps (`MAX_CAUSE_DEPTH`, 20) instead of tracking visited throwables in a set. Allocating a set while the heap is exhausted is exactly what I want to avoid. The old comment about `equals` becomes false, so I replace it with one describing the cause-chain search.

For file naming, each dump gets a name of the form `dump-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.hprof`, formatted with `Locale.US` so the digits are always ASCII. Since that timestamp sorts lexicographically in time order, `Collections.sort` on the matching files puts the oldest first. That avoids comparing `lastModified`, which can be coarse. Before writing, the handler deletes the oldest dumps so that, with `MAX_HPROF_FILES` at 3, at most two old ones remain plus the new one. Only files that start with `dump-` and end with `.hprof` are counted. An old `dump.hprof` left from the previous scheme, or anything else in the folder, is never touched. If `listFiles()` returns null, for example because of an I/O problem, pruning is skipped rather than failing the dump.

Example one: a RuntimeException whose cause is an OutOfMemoryError, in a debug build. Under the present lines `ex.getClass()` is RuntimeException, so no dump is attempted. Under the new lines the walk finds OutOfMemoryError at depth 1, and a file such as `<filesDir>/hprofdumps/dump-20240101-120000-000.hprof` is written. Example two: a plain OutOfMemoryError on a device where the folder was never created. Currently `dumpHprofData` is pointed into a missing directory and probably throws an IOException that gets logged. Now `mkdirs()` creates the folder first and the dump succeeds. If `mkdirs()` itself fails, the handler logs the directory path and returns without trying to dump.

Everything after the dump stays as it is: the `callFinish()` request for JKLAbstractActivity, the log lines on both branches, and the `threadGroup.destroy()` attempt. The "Writing hprof File" and IOException log texts are kept verbatim. The only visible differences are where dumps land, their names, the pruning, and the wider trigger. The dump location moves from the fixed folder to the app's files directory whenever an activity is present. That is the intended change and is worth stating plainly, since anyone pulling dumps off a device will look in a different place. The class comment is updated to describe this.

The new code needs `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `List` and `Collections`, so those imports join the existing `File` and `IOException` ones. The work is split into small private helpers: one checks for an OutOfMemoryError in the chain, one resolves the directory, one writes the dump and one prunes old dumps. Each piece can then be exercised on its own. The main method just calls the writer when the debug check and the chain check both pass.

A test should pin down a few things. A bare OutOfMemoryError, a wrapped one and a subclass all make the chain check return true, while an ordinary exception with an unrelated cause returns false. A self-referencing cause chain terminates. With three existing `dump-*.hprof` files, pruning leaves the two newest and leaves a stray `dump.hprof` alone. With a null activity, the directory resolves to the fallback path.

@@ -9,15 +9,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Handles uncaught exceptions for one activity. It logs the error, dumps the heap on
- * OutOfMemoryError in debug builds, and asks the activity to finish.
+ * Handles uncaught exceptions for one activity. It logs the error, dumps the heap in debug
+ * builds when an OutOfMemoryError is anywhere in the cause chain, and asks the activity to finish.
+ * Dumps go to a hprofdumps folder in the activity's files directory and only the newest are kept.
  */
 public class ExceptionHandlerForErrorReporting implements Thread.UncaughtExceptionHandler {
 
 
 	private static final String TAG = "ExceptionHandlerForErrorReporting";
+	private static final String LEGACY_HPROF_DIRECTORY = "/data/data/com.bradenor.games.vocabul.jumble/hprofdumps/";
+	private static final String HPROF_DIRECTORY_NAME = "hprofdumps";
+	private static final String HPROF_FILE_PREFIX = "dump-";
+	private static final String HPROF_FILE_SUFFIX = ".hprof";
+	private static final int MAX_HPROF_FILES = 3;
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private Activity activity 				= null;
 	
 
@@ -40,30 +53,15 @@
 	 * @param ex The throwable which caused the exception 
 	 * 
 	 */
-	@SuppressLint("SdCardPath") @Override
+	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		Log.e(TAG,"Some Uncaught Exception :: "+ex.getMessage(), ex);
 		
-		// Comparing classes with equals matches OutOfMemoryError itself only, not its subclasses.
-		if(AndroidUtil.isDebug() && ex.getClass().equals(OutOfMemoryError.class)) {
-			
-			try {
-				Log.d(TAG,"Writing hprof File");
-				 
-				// The File object creates no directories, so the hprofdumps folder must already
-				// exist for the dump to be written.
-				File file = new File("/data/data/com.bradenor.games.vocabul.jumble/hprofdumps/", "dump.hprof");
-
-				file.setWritable(true);
-				
-				Debug.dumpHprofData(file.getAbsolutePath());
-				
-				Log.d(TAG,"Writing done in hprof File");
-			} catch (IOException e) {
-				Log.e(TAG,"IOException while Writing :: "+e.getMessage(), e);
-			}
-			
+		// The whole cause chain is searched, so a wrapped OutOfMemoryError or a subclass of it
+		// also triggers a heap dump.
+		if(AndroidUtil.isDebug() && isOutOfMemoryError(ex)) {
+			writeHeapDump();
 		}
 
 		// Finishing is requested only for JKLAbstractActivity. Other activities are just logged.
@@ -90,5 +88,105 @@
 
 	}
 
+	/**
+	 * Checks whether the throwable or any of its causes is an OutOfMemoryError
+	 * 
+	 * @param ex The throwable to inspect
+	 * @return true if an OutOfMemoryError is found in the cause chain
+	 */
+	private boolean isOutOfMemoryError(Throwable ex) {
+
+		Throwable current = ex;
+		int depth = 0;
+
+		// The depth limit stops cause chains that loop back on themselves.
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			if(current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the heap dump directory inside the activity's files directory, or the fixed
+	 * legacy directory when there is no activity
+	 */
+	@SuppressLint("SdCardPath")
+	private File getHprofDirectory() {
+
+		if(activity != null) {
+			File filesDir = activity.getFilesDir();
+			if(filesDir != null) {
+				return new File(filesDir, HPROF_DIRECTORY_NAME);
+			}
+		}
+
+		return new File(LEGACY_HPROF_DIRECTORY);
+	}
+
+	/**
+	 * Writes a heap dump into a new timestamped file, creating the directory when needed
+	 * and removing the oldest dumps first
+	 */
+	private void writeHeapDump() {
+
+		File directory = getHprofDirectory();
+
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(TAG,"Could not create hprof directory :: "+directory.getAbsolutePath());
+			return;
+		}
+
+		deleteOldHeapDumps(directory);
+
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file = new File(directory, HPROF_FILE_PREFIX + timestamp + HPROF_FILE_SUFFIX);
+
+		try {
+			Log.d(TAG,"Writing hprof File");
+
+			Debug.dumpHprofData(file.getAbsolutePath());
+
+			Log.d(TAG,"Writing done in hprof File");
+		} catch (IOException e) {
+			Log.e(TAG,"IOException while Writing :: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest heap dumps so that, with the next dump, at most MAX_HPROF_FILES remain
+	 * 
+	 * @param directory The heap dump directory
+	 */
+	private void deleteOldHeapDumps(File directory) {
+
+		File[] files = directory.listFiles();
+		if(files == null) {
+			return;
+		}
+
+		List<File> dumps = new ArrayList<File>();
+		for(File candidate : files) {
+			String name = candidate.getName();
+			if(candidate.isFile() && name.startsWith(HPROF_FILE_PREFIX) && name.endsWith(HPROF_FILE_SUFFIX)) {
+				dumps.add(candidate);
+			}
+		}
+
+		// Names carry a sortable timestamp, so sorting by name puts the oldest dumps first.
+		Collections.sort(dumps);
+
+		int excess = dumps.size() - (MAX_HPROF_FILES - 1);
+		for(int i = 0; i < excess; i++) {
+			if(!dumps.get(i).delete()) {
+				Log.d(TAG,"Could not delete old hprof File :: "+dumps.get(i).getAbsolutePath());
+			}
+		}
+	}
+
 
 }
